The photo picker walks external storage by following every folder it finds. It does not notice when a symbolic link leads back to a folder it has already entered. Such a link can make the scan repeat the same images over and over, or in the worst case never finish, and the picker hangs on open. Each real folder should be scanned only once.

Today findImages lists a folder's children and recurses into every child not named with a leading dot for which isDirectory is true. isDirectory follows symbolic links, and nothing remembers where the walk has already been. Suppose a folder A holds photo.jpg and a link named loop that points back at A. The scan then visits A, A/loop, A/loop/loop and so on, adding photo.jpg once at each level. It only stops when the system refuses to resolve the ever longer path, or when the stack runs out. If A holds two such links, each level doubles the branches, so in practice the walk never ends. All of this runs inside onCreate, on the main thread, so the picker freezes while it happens.

The fix is to identify folders by their real location rather than by the path the walk used to reach them. I plan to record each folder's canonical path in a HashSet before listing it, and to return at once if that path is already in the set. In the example, A/loop resolves to the same canonical path as A, so the second visit ends straight away and photo.jpg is listed once. The same check covers two separate links to one shared folder, whose images would otherwise appear twice in the grid. I check folders only. A link to a single image file is still listed under its own path, as it is now.

I thought about skipping symbolic links entirely, but java.io.File offers no direct way to test for one. Some devices also expose ordinary storage through links, so skipping them could hide real photos. Limiting the recursion depth is another option, but it only caps the damage. It still produces duplicates, and with a branching loop it can still be slow. The visited set solves the actual cause.

getCanonicalPath can throw IOException. I treat that the way the code already treats a null from listFiles: the branch ends quietly and the scan goes on. That means importing java.io.IOException and java.util.HashSet. I keep the existing two-argument findImages as the entry point. It creates the set and delegates to a three-argument version that carries the set through the recursion. The call in onCreate therefore stays as it is, and the rest of the picker, including the sorting and the position-to-path mapping used by onItemClick, is untouched. Hidden names are still skipped before any directory test, and the extension check is unchanged.

A test should build a temporary tree containing one image and a link from a subfolder back to its parent. It should assert that the scan finishes and returns that image exactly once. A second case with two links to the same folder should also produce each image once. A plain tree without links should give the same list as before.

@@ -24,10 +24,12 @@
 import com.ixrarix.cut.paste.photo.editor.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 
 /**
  * The photo picker: a grid of the png and jpg files under external storage, newest first. A tap
@@ -48,6 +50,25 @@
      * Adds the image files in folder and its subfolders to files, skipping hidden ones.
      */
     private static void findImages(File folder, ArrayList<File> files) {
+        findImages(folder, files, new HashSet<String>());
+    }
+
+    /**
+     * Does the work of findImages, recording the canonical path of every folder it enters in
+     * visited, so a symbolic link back to a parent folder, or two links to the same folder,
+     * cannot make the walk loop or list the same images twice.
+     */
+    private static void findImages(File folder, ArrayList<File> files, HashSet<String> visited) {
+        String canonical;
+        try {
+            canonical = folder.getCanonicalPath();
+        } catch (IOException e) {
+            // A folder whose real path cannot be resolved is skipped like an unreadable one.
+            return;
+        }
+        if (!visited.add(canonical)) {
+            return;
+        }
         // listFiles returns null for an unreadable folder, which ends that branch instead of
         // throwing.
         File[] children = folder.listFiles();
@@ -62,7 +83,7 @@
                 continue;
             }
             if (child.isDirectory()) {
-                findImages(child, files);
+                findImages(child, files, visited);
             } else if (name.endsWith(".png") || name.endsWith(".jpg") || name.endsWith(".jpeg")) {
                 files.add(child);
             }
